On the 24-hour display settings screen, every switch is saved the moment it is flipped. Someone who tries a few combinations to see the preview has no way back to what they had before, except by remembering it and flipping each switch by hand. A long press on the preview image should put back the three settings as they were when the screen was opened. A further long press should bring the tried combination back, so an accidental press costs nothing. Both should keep working after a rotation, and a press with nothing to change should do nothing.

The screen holds three booleans, airQuality, windDirect and windPower, and initCheckView fills them from preferences and pushes them into the switches. From then on, each switch listener writes its new value straight to the preferences and copies it into the field. There is no confirm step, so the stored value and the field move together, and the values the user arrived with are overwritten by the first flip.

This matters here because the screen invites experiments. Each flip refreshes the preview, so the natural way to use it is to try combinations and look. The only record of the earlier combination is the user's memory, and with three independent flags that is easy to get wrong.

Take a user whose stored flags are air on, direction off, power on. They turn air off and direction on, so the fields and the preferences now hold false, true, true. Today a long press on the preview has no handler in this class, so the flags stay at false, true, true, and the user has to flip two switches back from memory. With the new behaviour, the same press compares false, true, true with the remembered true, false, true, keeps the former as the replaced selection, and applies the latter. A second press finds the current flags equal to the opened ones and applies false, true, true again.

The alternative would be to delay saving until the screen closes and offer a discard. That would change when the preferences are written and when observers hear about it, which other screens probably rely on. It would also need a decision about what the back button means. Remembering the starting flags leaves the immediate save as it is and only adds a way back.

Resetting to the defaults would be simpler, since all three flags default to true. It would not solve the problem, though: the user in my example never had all three on, so a reset would hand them a third combination instead of their own. The reference point has to be what was in force when the screen opened.

I use the preview image as the target because it is already in the layout and already represents the whole combination, whereas each switch stands for one flag. A button would need a layout change and a label. The weakness of a long press is that it is hard to discover and easy to trigger by accident, which is why the second press must undo the first. Returning true from the long-click listener gives the platform's usual haptic feedback, and returning false when there is nothing to switch to leaves it out.

To apply a selection I set isChecked on the three switches and let the existing listeners do the saving, the field updates, the preview and the notification. Writing the preferences directly would duplicate that work and could leave the switches out of step with the stored values. Because a listener fires only when the value changes, a switch that already has the right value does nothing. initCheckView already performs the same three assignments, so it can share the helper, and the order of air, direction, power stays the same.

One consequence is that restoring several flags raises the changed flag once per switch that moves. In the example, the air switch goes on first, so the fields pass briefly through true, true, true before direction goes off. All of this happens inside one click callback, so that intermediate preview should never be drawn. The last notification comes after the last flag is stored, so an observer that rereads the preferences ends with the right values. I accept the repeated notification, because flipping the same switches by hand produces it too.

Recreation of the activity is the case that would break a naive version. After a rotation, initCheckView reads the preferences again, and by then they hold the edited flags. In the example, the new instance would take false, true, true as the opened selection, and a long press would find nothing to restore. Both remembered selections therefore go into the instance state. The restore callback runs after onCreate, so the saved values replace the ones initCheckView has read, provided the base class calls initData during creation, which it probably does.

The replaced selection can be absent, because nothing has been restored yet. In that state it is null, it is not written to the bundle, and reading it back gives null again. It is only ever recorded when it differs from the opened selection, so bringing it back always changes at least one switch. If the user restores and then flips a switch by hand, the flags differ from the opened ones again, so the next press restores the opened ones and remembers the newer combination instead of the older one.

A list of three booleans is enough to carry a selection. Lists compare by content, which the comparison with the opened flags needs, and they convert directly to the boolean array that a Bundle accepts. The order matters, so one function builds the list from the fields and one function unpacks it into the switches. The initial all-true value matches the initial values of the fields and is replaced as soon as initCheckView runs.

Nothing changes for callers. IndividuationActivity opens the screen through enter with a context, and that function keeps its signature and behaviour. The preference keys and their defaults also stay, so a stored choice is read exactly as before. The two new keys exist only in the instance state and never reach the preferences.

A test should open the screen with true, false, true stored, flip air and direction, long-press the preview, and check both the switches and the preferences for true, false, true. A second press should give false, true, true. Another case should recreate the activity between the flips and the first press and expect the same results, and one more should recreate it between the two presses. Finally, a long press on a freshly opened screen should return false, and it should leave the preferences and isHomeTwentyFourHourChanged untouched.

@@ -4,11 +4,15 @@
  * the fields and switches, then changeImage shows a preview image for the current combination.
  * Each switch listener saves its flag, updates the matching field, refreshes the preview and sets
  * DataObserver.isHomeTwentyFourHourChanged to true so observers can react.
+ * A long press on the preview puts back the flags the screen was opened with, and a further long
+ * press brings the replaced flags back. Both only move the switches and leave saving to the
+ * listeners.
  */
 package com.zaldenex.kantian.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.luck.picture.lib.utils.SpUtils
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.base.BaseMvvmActivity
@@ -26,7 +30,20 @@
     private var airQuality = true
     private var windDirect = true
     private var windPower = true
+
+    /**
+     * Flags the screen was opened with, in the order of currentSelection. Kept in the instance
+     * state, because a recreated activity would otherwise read the edited flags as the opened ones.
+     */
+    private var openedSelection = listOf(true, true, true)
+
+    /** Flags replaced by the last restore, or null if nothing has been restored yet. */
+    private var replacedSelection: List<Boolean>? = null
+
     companion object {
+        private const val STATE_OPENED_SELECTION = "opened_selection"
+        private const val STATE_REPLACED_SELECTION = "replaced_selection"
+
         @JvmStatic
         fun enter(context: Context) {
             context.startActivity(Intent(context, Home24HourSettingActivity::class.java))
@@ -48,12 +65,16 @@
         windPower = SpUtils.getBoolean(getContext(),"wind_power",true)
         // Setting isChecked fires a switch's listener when the value changes, so if listeners are
         // already attached this also rewrites the preference and raises the changed flag.
-        mDatabind.switchAirSetting.isChecked = airQuality
-        mDatabind.switchWindDirctSetting.isChecked = windDirect
-        mDatabind.switchWindPowerSetting.isChecked = windPower
+        applySelection(currentSelection())
+        // After a recreation onRestoreInstanceState replaces this with the saved flags.
+        openedSelection = currentSelection()
     }
 
     override fun setListener() {
+        // The result is false when there is nothing to switch to, which also skips the haptic
+        // feedback.
+        mDatabind.img24hour.setOnLongClickListener { swapSelection() }
+
         mDatabind.switchAirSetting.setOnCheckedChangeListener { _, boolean ->
             SpUtils.putBoolean(getContext(), "air_quality",boolean)
             airQuality = boolean
@@ -78,6 +99,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_SELECTION, openedSelection.toBooleanArray())
+        replacedSelection?.let {
+            outState.putBooleanArray(STATE_REPLACED_SELECTION, it.toBooleanArray())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved flags win over the ones read from the preferences.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_OPENED_SELECTION)?.let {
+            openedSelection = it.toList()
+        }
+        replacedSelection = savedInstanceState.getBooleanArray(STATE_REPLACED_SELECTION)?.toList()
+    }
+
+    /** The three flags in the order air quality, wind direction, wind power. */
+    private fun currentSelection() = listOf(airQuality, windDirect, windPower)
+
+    /**
+     * Moves the switches to the given flags, ordered as in currentSelection. Attached listeners
+     * save and announce each flag that changes.
+     */
+    private fun applySelection(selection: List<Boolean>) {
+        val (air, direct, power) = selection
+        mDatabind.switchAirSetting.isChecked = air
+        mDatabind.switchWindDirctSetting.isChecked = direct
+        mDatabind.switchWindPowerSetting.isChecked = power
+    }
+
+    /**
+     * Goes back to the opened flags, or, if they are already in force, to the flags that the last
+     * restore replaced. Returns false if there is nothing to switch to.
+     */
+    private fun swapSelection(): Boolean {
+        val current = currentSelection()
+        if (current != openedSelection) {
+            replacedSelection = current
+            applySelection(openedSelection)
+            return true
+        }
+        val replaced = replacedSelection ?: return false
+        applySelection(replaced)
+        return true
+    }
+
     override fun initData() {
         initCheckView()
         changeImage()
